Once a real-time buffer is full, every completed add scrolls and repaints the chart, even for a single point. A feed that delivers one point at a time pays for a scroll on each one, faster than anyone can read.

Let callers say how many added points to collect before the chart catches up. The data and its offsets must stay current after every add. Nothing collected may be lost when direction, mode or buffer size changes, or when settings are saved. Callers can show waiting points at any time. Unless asked for, behaviour stays as today, and the choice is not saved.

Today the end of an add does two jobs in one go. It moves the ring offset when the buffer scrolls, and it brings the chart up to date through setRange in loop mode or setVisibility otherwise, and it finishes with invalidate. The two are tied together, so the number of scrolls always equals the number of adds, however small each add is.

A caller cannot get around this cleanly. Passing larger blocks means holding points back from the data, so anything that reads the data sees it late. What is missing is a way to let the data advance on every add while the picture advances less often. That is a matter for this class, because it owns both the ring offset and the scroll requests.

I give the class an interval counted in points. Zero, the default, means what happens now. With a positive interval, each scrolling add is counted as pending, and only when enough points are pending does the chart get one scroll for all of them. Points suit this better than a timer: the class holds no clock or thread, and a count gives the same result every time for the same sequence of calls.

Take a buffer of 50 in scroll mode, with the head at 3, dataOffset at 100, and four one-point adds in the non-zero direction that all ask for labels. Under the present lines the head goes to 2, 1, 0 and 49, dataOffset goes to 101, 102, 103 and 104, and setVisibility is called four times with -1. With an interval of 4, the head and dataOffset take exactly the same values after each add, but setVisibility is called once, with -4, after the fourth. labelOffset then becomes 104, where it also ends today.

Loop mode needs a little more care, since it touches ring positions one by one. For the same four adds, the present lines call setRange at 2, then 1, then 0, then 49. With an interval of 4 the walk begins at the current head, 49, and goes on to 0, 1 and 2. The positions are the same and only the order differs, and it is the order that one add of four points already produces. For direction 0 the walk must begin at the head as it was before the first pending add, so I remember that value when collecting starts.

That gives me the rule for the whole design: a delayed update should equal what one larger add would have done. It only holds if all pending adds share a direction, because setVisibility takes a single signed amount and the loop has a single starting position. So when an add begins in the other direction, what is pending is shown first. I do that at the start of the add rather than at its end, because at that moment the caller has not yet written the new points and the head still belongs to the pending ones.

I limit the delay to a buffer that is scrolling. While the buffer is filling, the auto-scroll branch computes its position from axX.getScrollSize() plus the added points. If several adds were collected there, that sum would be right only if the axis had not yet absorbed the earlier ones, and I do not know when it refreshes its scroll size. Those adds are therefore shown at once, as now, and an unbounded buffer is unaffected. The steady state of a live chart is the full buffer, so the gain lands where it is needed.

An interval larger than the buffer makes no sense, since points would enter and leave the ring without ever being shown. I cap the effective threshold at bufferSize with the same MathUtil.min that the class already uses. A zero or negative interval bypasses the comparison entirely, so the default path does not depend on the size of the add.

The label and auto-scroll arguments come with each add, so they have to be combined. If any pending add asks for labels, the delayed update moves them, and auto-scroll works the same way. The one visible difference is that labelOffset then catches up with the latest dataOffset, even if the last add did not ask for labels. That is again what a single larger add would do. The requests are cleared only when an update is shown or dropped, so a request made on an empty add survives until the next real one.

dataOffset has to move out of the drawing branch. It now grows inside the two arms that call setVisibility, and if it stayed there it would lag behind the head whenever an update is delayed. DataValues returns getDataOffset to its own callers, so a lag would leak out. I add to it next to the head movement, still only for a scrolling buffer outside loop mode. The two arms then differ only by sign and fold into one call.

Several other operations must not strand or misapply pending points. A mode change shows them first under the old mode, and a buffer resize does so before the new size is stored, because the loop walk wraps at bufferSize. A reset drops them, as it is setting the real-time state back. Saving shows them first, so that the stored LabelOffset is what it would have been without a delay, and loading drops them because they describe a state that is being replaced. I keep the interval itself out of the property bag, so the stored properties stay the same.

A feed that stops partway leaves fewer points pending than the interval. Changing the interval therefore shows the pending points whenever they reach the new value, and setting it to zero always shows them, so no separate flush method is needed. copyFrom takes over the interval and the pending state, in line with the way it already copies startPoints and the other counters.

For the structure, I turn the drawing part of endAddData into a private method that takes its inputs as parameters and returns whether the stronger redraw is needed. Copying that code for the delayed case would leave two versions of the loop and scroll logic to keep in step. In endAddData the order stays: draw, clear the open-add bits, resume updates, invalidate. A delayed add still clears the bits and resumes updates, but skips invalidate. One thing still has to be checked: a repaint from some other cause while points are pending probably draws the moved head already, and the later scroll should be tried against that case.

A test should use a recording chart and pin down the default first: one scroll and one invalidate per scrolling add, with unchanged arguments. Next come the two sequences above with an interval of 4, checking head, dataOffset and labelOffset after every add. Further cases are a direction change with two points pending, a mode change, a resize, a save, a reset, an interval above the buffer size, and a return to zero with points pending. A filling buffer with an interval set should still invalidate on every add.

@@ -42,6 +42,24 @@
 	 * Point count captured by beginAddData; it is the index offset while bufferSize is zero.
 	 */
 	private int startPoints = 0;
+	/**
+	 * Number of points to collect before a scrolling endAddData updates the chart; zero or less
+	 * updates it on every add. It is not kept in the property bag.
+	 */
+	private int redrawInterval = 0;
+	/**
+	 * Points already in the buffer that the chart has not been scrolled for yet. They all share
+	 * the direction in pendingPositive.
+	 */
+	private int pendingPoints = 0;
+	/**
+	 * Value of bufferHead before the first pending add.
+	 */
+	private int pendingHead = 0;
+	private boolean pendingPositive = false;
+	// Set when at least one pending add asked for the label update or the auto scroll.
+	private boolean pendingLabels = false;
+	private boolean pendingAutoScroll = false;
 	
 	public RealTimeSettings(){}
 	public RealTimeSettings(DataValues valData) { attach(valData); }
@@ -58,6 +76,8 @@
 	 */
 	public void setBufferSize(int bufferSize) 
 	{ 
+		// Pending points belong to the old ring, so they are shown before its size changes.
+		showPendingPoints();
 		this.bufferSize = bufferSize; 
 		
 		//reset buffers
@@ -74,8 +94,23 @@
 	public int getMode() { return mode; }
 	public void setMode(int mode) 
 	{
+		showPendingPoints();
 		this.mode = mode; 
 		invalidate(32);
+	}
+	public int getRedrawInterval() { return redrawInterval; }
+	/**
+	 * Sets how many added points are collected before the chart scrolls, once the buffer is full;
+	 * e.g. with 10, ten adds of one point scroll the chart once by 10. The data itself is current
+	 * after every add. The chart never waits for more than bufferSize points, and a change of
+	 * direction shows the waiting points early. Setting zero shows them immediately and returns to
+	 * one update per add.
+	 */
+	public void setRedrawInterval(int redrawInterval)
+	{
+		this.redrawInterval = redrawInterval;
+		if (pendingPoints >= redrawInterval)
+			showPendingPoints();
 	}
 	public Line getLoopMarker()
 	{
@@ -105,6 +140,12 @@
 	
 	public void handleChange(boolean saving, ChartPropertyBag data)
     {
+		// Saved offsets must not lag behind the data; loaded ones replace whatever was pending.
+		if (saving)
+			showPendingPoints();
+		else
+			clearPendingPoints();
+
 		// Each field is written into a property, passed to the bag, and then read back, so one
 		// sequence serves both saving and loading, with 0 as the default.
 		ChartPropertyBag.IntPairProperty prop = new ChartPropertyBag.IntPairProperty("BufferSize", bufferSize, 0);
@@ -141,6 +182,7 @@
 		if ((m_flags & 2) != 0 && (m_flags & 4) == 0 )
 		    data.removePoints(addedPoints);
 		m_flags &= ~4;
+		clearPendingPoints();
 	}
 	public int toBufferIndex(int iPos, boolean bScrollData)
 	{
@@ -190,6 +232,10 @@
 	{
 		if ((m_flags & 3) != 0)
 		    throw new com.belnevo.sfxnet.internal.InvalidOperationException("BeginAddData and EndAddData must be called in pairs");
+		// One scroll can only go one way, so pending points of the other direction are shown
+		// before this add touches the buffer.
+		if (pendingPoints != 0 && pendingPositive != (iDir == 0))
+			showPendingPoints();
 		m_flags |= (iDir == 0? 1: 2);
 		startPoints = data.getPoints();
 		this.addedPoints = iPoints;
@@ -227,8 +273,54 @@
 			{
 				bufferHead = (iHead + bufferSize - addedPoints) % bufferSize;
 			}
-		}
-		
+			// The offset describes the data, so it moves with the head even if the chart waits.
+			if (mode != RealTimeMode.Underlying.Loop)
+				dataOffset += addedPoints;
+
+			if (0 == pendingPoints)
+			{
+				pendingHead = iHead;
+				pendingPositive = bPositive;
+			}
+			pendingPoints += addedPoints;
+			pendingLabels |= bUpdateLabels;
+			pendingAutoScroll |= bAutoScroll;
+		}
+
+		boolean bShow = true;
+		if (!bLabelsScroll)
+		{
+			// A buffer that is still filling is shown on every add, whatever the interval.
+			bNeedUpdate = showAddedPoints(addedPoints, iHead, bPositive, false, bUpdateLabels, bAutoScroll);
+		}
+		else if (redrawInterval <= 0
+			|| pendingPoints >= com.belnevo.sfxnet.internal.MathUtil.min(redrawInterval, bufferSize))
+		{
+			bNeedUpdate = showAddedPoints(pendingPoints, pendingHead, pendingPositive, true, pendingLabels, pendingAutoScroll);
+			clearPendingPoints();
+		}
+		else
+		{
+			bShow = false;
+		}
+
+		// Only the open-add bits are cleared; the scroll bit stays set until reset, so later adds
+		// keep scrolling.
+		m_flags &= ~3;
+		this.addedPoints = 0;
+		data.resumeUpdates();
+
+		if (bShow)
+			invalidate(bNeedUpdate? 288: 0);
+	}
+	/**
+	 * Scrolls the chart for iPoints points that are already in the buffer. iHead is the ring offset
+	 * before they were added; bufferHead is the one after. Returns true if a full update is needed.
+	 */
+	private boolean showAddedPoints(int iPoints, int iHead, boolean bPositive, boolean bLabelsScroll,
+		boolean bUpdateLabels, boolean bAutoScroll)
+	{
+		boolean bNeedUpdate = true;
 		Axis axX = chart.getStyleAttributes().axisX;
 		if (axX.getScrollSize() != 0 || bLabelsScroll)
 		{
@@ -249,7 +341,7 @@
 				// Direction 0 starts from the old head and the other direction starts from the new
 				// one; setRange runs once per added point and wraps at bufferSize.
 				int iScrollPos = bPositive? iHead: bufferHead;
-				for (int i = 0; i < addedPoints; ++i)
+				for (int i = 0; i < iPoints; ++i)
 				{
 					chart.setRange(iScrollPos, chart.getStyleAttributes().extraFlags, true, bUpdateLabels, iStep);
 					iScrollPos = bufferSize != 0 ? (iScrollPos + 1) % bufferSize : iScrollPos + 1;
@@ -257,16 +349,7 @@
 			}
 			else if (bLabelsScroll)
 			{
-				if (bPositive)
-				{
-					dataOffset += addedPoints;
-					chart.setVisibility(addedPoints, bUpdateLabels, false);
-				}
-				else
-				{
-					dataOffset += addedPoints;
-					chart.setVisibility(-addedPoints, bUpdateLabels, false);
-				}
+				chart.setVisibility(bPositive? iPoints: -iPoints, bUpdateLabels, false);
 				if (bUpdateLabels)
 					labelOffset = dataOffset;
 				if (bAutoScroll)
@@ -280,23 +363,29 @@
 				{
 					// The axis scrolls but the buffer is not yet full, so the scroll position
 					// moves past the new points and a full update is requested.
-					axX.setScrollPosition( bPositive ? axX.getScrollSize() + addedPoints : 0);
+					axX.setScrollPosition( bPositive ? axX.getScrollSize() + iPoints : 0);
 					bNeedUpdate = true;
 				}
 			}
 		}
-
-		// Only the open-add bits are cleared; the scroll bit stays set until reset, so later adds
-		// keep scrolling.
-		m_flags &= ~3;
-		this.addedPoints = 0;
-		data.resumeUpdates();
-
-		if (bNeedUpdate)
-			invalidate(288);
-		else
-			invalidate(0);
-
+		return bNeedUpdate;
+	}
+	/**
+	 * Brings the chart up to date with the points collected so far; does nothing if there are none.
+	 */
+	private void showPendingPoints()
+	{
+		if (0 == pendingPoints)
+			return;
+		boolean bNeedUpdate = showAddedPoints(pendingPoints, pendingHead, pendingPositive, true, pendingLabels, pendingAutoScroll);
+		clearPendingPoints();
+		invalidate(bNeedUpdate? 288: 0);
+	}
+	private void clearPendingPoints()
+	{
+		pendingPoints = 0;
+		pendingLabels = false;
+		pendingAutoScroll = false;
 	}
 	
 	 @Override
@@ -316,6 +405,12 @@
 	 	this.labelOffset = ((RealTimeSettings)other).labelOffset;
 	 	this.m_flags = ((RealTimeSettings)other).m_flags;
 	 	this.startPoints = ((RealTimeSettings)other).startPoints;
+	 	this.redrawInterval = ((RealTimeSettings)other).redrawInterval;
+	 	this.pendingPoints = ((RealTimeSettings)other).pendingPoints;
+	 	this.pendingHead = ((RealTimeSettings)other).pendingHead;
+	 	this.pendingPositive = ((RealTimeSettings)other).pendingPositive;
+	 	this.pendingLabels = ((RealTimeSettings)other).pendingLabels;
+	 	this.pendingAutoScroll = ((RealTimeSettings)other).pendingAutoScroll;
 	 	return this;
 	 }
 	 public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
